The GPS tracking tests claim that the running service follows the GPS, but they only ever send it one fix before it is destroyed. A service that kept the first position of a trip forever would still pass. The basic stop test is weak too: its fix after destroy comes straight after the first one, inside the update interval, so a listener left registered might ignore it anyway. We want the tests to prove that the recorded position keeps moving during a trip, that a second trip is followed as well, and that stopping really ends tracking.

The first test is named theStartedServiceFollowsTheGpsUntilItIsStopped, and following is the part it barely checks. It sends 41.5, reads 41.5 back, destroys the service, sends 42.5 and expects 41.5 again. At no point does a running service see two different positions. A tracker that latched onto its first fix and never moved would satisfy every assertion there, yet for mileage reporting that would be about the worst failure possible, since a whole trip would collapse into one point.

The second half of that test has a quieter weakness. The 42.5 fix goes out immediately after destroy, with nothing in between that moves the clock forward by a meaningful amount. The test with two start commands already knows about this: its comment speaks of a fix past the 10 s update interval, so that a listener left behind would take it, and it idles the main looper for 11 s first. The simpler stop test takes no such care, so its final 41.5 can come from the interval rather than from destroy.

The cause sits in the fix helper. It sets the wall clock time on the Location but not the elapsed realtime stamp, which therefore stays at its default of zero. The double start test works around this by building its own Location by hand and calling setElapsedRealtimeNanos, and its comment says outright that this is unlike fix(). The shadow location manager probably compares those stamps when it applies the minimum interval, so two fixes that both carry zero look simultaneous however long the test idles between them.

Concretely, in the present stop test the 41.5 fix carries an elapsed stamp of 0 and the 42.5 fix carries 0 as well, a gap of nothing against an interval of 10 s. If destroy forgot to unregister the listener, the shadow would probably still hold the second fix back and the test would stay green. Once fix stamps the current elapsed realtime and the looper idles 11 s before the second fix, the gap is 11 s. A leaked listener then receives 42.5, the reading becomes 42.5, and the assertion expecting 41.5 fails as it should.

So I put the stamp into fix itself, and give the tests one small helper, laterFix, that idles 11 s and then delegates to fix. The double start test already contains exactly this sequence written out, with the same longitude and the same kind of timestamp, so it can use the helper and lose its private copy. Its latitude of 42.5 and its closing assertion stay as they are, and it still waits those 11 s after destroy.

I consider leaving fix unstamped and stamping only in laterFix. That would work for the first later fix, but the gap would then be measured from zero instead of from the moment the first fix was sent. It also leaves a trap for whoever next calls fix twice and wonders why idling makes no difference. Stamping every simulated fix is closer to what a real provider delivers and makes the 11 s mean what it says.

Another option is to have fix always idle 11 s before sending. I decide against it because the first fix of a trip has no earlier one to be spaced from, and a reader should be able to see at the call site which fixes rely on the interval having passed. Two names, fix and laterFix, make that visible without an extra argument that every caller has to interpret.

With spacing available, the missing case is easy to state. A running service gets 41.5, then 42.5, then 40.5, each later one past the interval, and the recorded latitude has to match after every step. With the present tests, a recorder stuck on its first fix passes; here it reads 41.5 where 42.5 is expected and fails. I let the last step go back south on purpose, so that a recorder which only ever accepted growing values would be caught as well.

The second case covers two trips in a row. The first service takes 41.5 and is destroyed, and a fix of 42.5 between the trips must leave the reading at 41.5. Then a fresh service is started, 43.5 arrives and must be recorded, and after that service is destroyed too, 44.5 must not be. This matters because the recorded position outlives the service, as the reading after destroy already shows, so something shared is involved, and a stop that damaged it would only show on the next trip.

That case has a limit worth knowing. On its own, the 43.5 reading cannot tell which service took the fix, because a listener leaked from the first trip would produce the same value. The 41.5 check between the trips closes that hole, since a leaked listener would already have moved the reading to 42.5 there. I keep that check inside the same test for this reason, although the stop test asserts something similar.

I rely on two things that still have to be confirmed by running the class. One is that the service really asks for updates no slower than every 10 s, which I take from the existing comment; if the interval were longer than the helper's wait, the running cases would fail loudly instead of hiding it. The other is that any minimum distance the service requests is far below one degree of latitude, which is roughly 111 km, so steps of that size should always count as movement.

Nothing outside the test class is touched, and no assertion is dropped or loosened. The imports for Duration and SystemClock are already in use and remain so. The opening comment of the class says the tests check what happens after destroy, which would now be only half the story, so it should also mention that the latitude moves while the service runs and on a second trip.

@@ -4,8 +4,9 @@
  * service with the "Trip in progress" action and pushes simulated fixes through the main looper.
  * It then reads back the first point that NetworkUtils.trackLocation returns.
  * NetworkUtils.locationHistory is static and shared, so it is cleared before each reading. The
- * tests check that a fix after destroy never changes the recorded latitude, including when the
- * service got two start commands.
+ * tests check that the recorded latitude moves with each fix that comes past the update interval
+ * while the service runs, also on a second trip, and that a fix after destroy never changes it,
+ * including when the service got two start commands.
  */
 package obronor.elementfleet.tech.obronor.mileagereporting.triptracking;
 
@@ -50,6 +51,9 @@
         fix.setLatitude(latitude);
         fix.setLongitude(-74.0);
         fix.setTime(System.currentTimeMillis());
+        // Stamped with the looper's clock as well, so that idling between two fixes counts as time
+        // passed between them.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(gps).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,6 +63,15 @@
         LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return gps;
+    }
+
+    /**
+     * A fix sent after 11 s of idling, past the 10 s update interval, so that any listener still
+     * registered takes it; a fix sent sooner could be held back by the interval alone.
+     */
+    private static void laterFix(LocationManager gps, double latitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        fix(gps, latitude);
     }
 
     /** The trip tracking service, created and started as a trip starts it. */
@@ -91,9 +104,10 @@
         assertEquals(41.5, recordedLatitude(), 1e-9);
 
         // After destroy the 42.5 fix must not reach the recorder, so the reading below still
-        // returns the last fix seen while running.
+        // returns the last fix seen while running. It comes past the update interval, so only
+        // destroy can be what keeps it out.
         service.destroy();
-        fix(gps, 42.5);
+        laterFix(gps, 42.5);
         assertEquals(41.5, recordedLatitude(), 1e-9);
     }
 
@@ -126,6 +140,45 @@
     }
 
     @Test
+    public void everyLaterFixMovesTheRecordedPosition() throws Exception {
+        LocationManager gps = gps();
+        startTracking();
+
+        fix(gps, 41.5);
+        assertEquals(41.5, recordedLatitude(), 1e-9);
+
+        // A service that kept the first fix of the trip would still give 41.5 here.
+        laterFix(gps, 42.5);
+        assertEquals(42.5, recordedLatitude(), 1e-9);
+
+        // Back south, past the starting point: the latest fix counts, not the largest latitude.
+        laterFix(gps, 40.5);
+        assertEquals(40.5, recordedLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aSecondTripIsFollowedAfterTheFirstHasStopped() throws Exception {
+        LocationManager gps = gps();
+        ServiceController<GPSTracker> firstTrip = startTracking();
+        fix(gps, 41.5);
+        assertEquals(41.5, recordedLatitude(), 1e-9);
+        firstTrip.destroy();
+
+        // Between the trips nobody listens; a listener left from the first trip would show here
+        // and could otherwise pass for the second trip below.
+        laterFix(gps, 42.5);
+        assertEquals(41.5, recordedLatitude(), 1e-9);
+
+        ServiceController<GPSTracker> secondTrip = startTracking();
+        laterFix(gps, 43.5);
+        assertEquals(43.5, recordedLatitude(), 1e-9);
+
+        secondTrip.destroy();
+        laterFix(gps, 44.5);
+        assertEquals(43.5, recordedLatitude(), 1e-9);
+    }
+
+    @Test
     public void aSecondStartCommandStillStopsFollowingTheGpsWhenTheServiceStops() throws Exception {
         LocationManager gps = gps();
         ServiceController<GPSTracker> service = startTracking();
@@ -139,16 +192,7 @@
 
         service.destroy();
         // a fix past the 10 s update interval, so a listener left behind would take it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        Location later = new Location(LocationManager.GPS_PROVIDER);
-        later.setLatitude(42.5);
-        later.setLongitude(-74.0);
-        later.setTime(System.currentTimeMillis());
-        // Unlike fix(), this stamps the fix with the current elapsed realtime as well, which the
-        // 11 s advance above has moved forward.
-        later.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(gps).simulateLocation(later);
-        shadowOf(Looper.getMainLooper()).idle();
+        laterFix(gps, 42.5);
         // Still 41.5 means no listener from either start command took the later fix.
         assertEquals(41.5, recordedLatitude(), 1e-9);
     }
